The font-size utilities should follow the system text size in both directions. Today a system font scale other than 1 is copied into them only when someone asks the application object for its resources, and a return to 1 is never passed on. A user who enlarges the system text and then sets it back keeps the enlarged scale until the process dies. We want the stored scale to be right from startup, to change as soon as the system setting does, and to return to 1 with it. While the system stays at 1, a scale stored by anything else must be left alone.

The whole link between the system text size and `AppSetFontSizeUtils.fontScale` is one condition in `getResources`. It takes the resources from the superclass, and if they are not null and their configuration has a `fontScale` other than 1, it copies that number into the static. There is no branch for a scale of exactly 1, so the copy runs in one direction only. The comment above the condition already admits it: once 1.3 has been stored, it stays 1.3 even when a later configuration reports 1.

Take a user who raises the text size to 1.3 and later puts it back. Under the present lines the first `getResources` call after the raise stores 1.3. After the return to 1 the condition is false on every call, so the utilities still hold 1.3 while the platform works with 1. Under the new lines the first step is the same, 1.3 is stored, but the return writes 1 and the two agree again. A change from 1.3 to 0.85 already works today and keeps working, because 0.85 is also different from 1.

The second weakness is timing. The copy is a side effect of somebody calling `getResources` on the application object. A screen normally reads its own resources, so a change can go unnoticed until some code happens to go through the application. `Application` has a callback for exactly this, `onConfigurationChanged`, and it receives the new configuration. I handle it there, before calling super, because super passes the event on to registered component callbacks and those should already find the new scale. I also do it once in `onCreate`. `PublicApplication` extends this class and calls `super.onCreate()`, so whatever it does after that call starts with the right value.

The obvious small fix is to drop the condition and always assign the system scale. I don't want that. `AppSetFontSizeUtils.fontScale` can be assigned from outside, and its name suggests that an in-app text-size setting probably writes it too. Today such a value survives as long as the system scale is 1, because nothing here touches it. An unconditional assignment would reset it to 1 on every `getResources` call. That would trade one wrong size for another, and it would break something that works now.

So the class has to remember whether the value in the utilities came from the system. A private flag, `systemFontScaleCopied`, is set whenever a scale other than 1 is copied. When a configuration reports 1 and the flag is set, the flag is cleared and 1 is written, once. When it reports 1 and the flag is clear, nothing happens. For example, if other code stores 1.15 while the system is at 1, both the present and the new lines leave 1.15 in place. While the system is at 1.3, every `getResources` call still overwrites the stored value, just as now.

There is also a class-loading reason for not touching the utilities needlessly. The application extends `MultiDexApplication`, and `getResources` can be called very early, possibly before the secondary dex files are installed. At a system scale of 1 the present condition never reaches `AppSetFontSizeUtils`, so that class isn't loaded from here. With the flag false at the start, the new code keeps that property: only a scale other than 1, or the return from one, refers to the class.

`getResources` may be called from any thread, while the configuration callback arrives on the main thread, so the flag is volatile. I considered a lock, but this method is called far too often for that, and the order of writes is enough. The copying side writes the scale first and then sets the flag; the resetting side clears the flag first and then writes 1. If a background thread stores a stale 1.3 after the reset, it also sets the flag again afterwards, so the next call that sees 1 puts it right.

What I restore is 1, not the value that was stored before the system scale was first copied. Bringing back an older in-app value would need a second remembered number and a rule for when it has gone stale. The present code already lets the system value replace it without keeping it. One thing still has to be checked: that the utilities treat 1 as the neutral scale. The existing condition, which treats 1 as the case that needs no copy, makes that very likely.

All three entry points share one private method that takes a `Configuration`, so the rule stands in one place. `getResources` keeps its null check, and it now returns the object it has already fetched instead of asking the superclass a second time. The comment about the value staying at 1.3 becomes false and has to go, and the class header needs to describe the new behaviour. No public member changes its name or meaning, so code that uses the static flags or `defaultProcess` is unaffected.

A test should send configurations through `onConfigurationChanged` and read the static after each one: 1.3 gives 1.3, then 1 gives 1. It should then store 1.15 directly, send another configuration with 1, and find 1.15 untouched, which pins down that the reset happens only once. A further case starts the application with a system scale of 1.3 and expects that value right after `onCreate`. None of this redraws views that are already on screen; that stays with the screens themselves.

@@ -2,11 +2,13 @@
  * Serves as the base application object: on creation it hands the application context to both
  * AppSystem singletons, and it holds global static flags plus helpers that subclasses share.
  * getLastUserId reads the saved session JSON. onLowMemory calls clearLoad on the image loader.
- * onTerminate unregisters an upload-data login callback. getResources copies a non-default system
- * font scale into the font-size utilities.
+ * onTerminate unregisters an upload-data login callback. The font-size utilities follow the system
+ * font scale: it is passed on at creation, on every configuration change and in getResources, and
+ * a return to the default scale resets a value that was copied from the system before.
  */
 package com.jh.common.app.application;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.jh.common.bean.ContextDTO;
@@ -36,11 +38,25 @@
      * process name equals the package name; it stays false otherwise.
      */
     public boolean defaultProcess = false;
+
+    /**
+     * Scale that the system reports while the user has not changed the text size.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * True while the font-size utilities hold a scale that was copied from the system. Volatile
+     * because getResources can be called from any thread.
+     */
+    private volatile boolean systemFontScaleCopied = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppSystem.getInstance().setContext(getApplicationContext());
         com.jh.system.application.AppSystem.getInstance().setContext(this.getApplicationContext());
+        // Subclasses continue their own start-up after this method, so the scale is set here.
+        followSystemFontScale(super.getResources().getConfiguration());
         Logger log = Logger.getLogger(JHApplication.class, "JHApplication执行");
     }
    public boolean isDefaultProcess() {
@@ -73,6 +89,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Done before super, which informs the registered component callbacks: they should
+        // already find the new scale.
+        followSystemFontScale(newConfig);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onTerminate() {
         LoginReceiver.unregisterCallBack(this, new UpLoadData());
     }
@@ -81,11 +105,27 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Only a scale other than 1 is copied. After a change to 1.3 the stored value stays 1.3,
-        // even if a later configuration reports 1.
-        if (null != res && res.getConfiguration().fontScale != 1) {
-            AppSetFontSizeUtils.fontScale = res.getConfiguration().fontScale;
+        if (null != res) {
+            followSystemFontScale(res.getConfiguration());
         }
-        return super.getResources();
+        return res;
+    }
+
+    /**
+     * Passes the system font scale on to the font-size utilities. A scale other than the default
+     * is always copied. The default is written only once, when the system returns to it, so that
+     * a scale stored by other code is kept while the system stays at the default.
+     */
+    private void followSystemFontScale(Configuration config) {
+        float systemScale = config.fontScale;
+        if (systemScale != DEFAULT_FONT_SCALE) {
+            // The flag is set after the value and cleared before it, so a late copy from another
+            // thread is reset by the next call.
+            AppSetFontSizeUtils.fontScale = systemScale;
+            systemFontScaleCopied = true;
+        } else if (systemFontScaleCopied) {
+            systemFontScaleCopied = false;
+            AppSetFontSizeUtils.fontScale = DEFAULT_FONT_SCALE;
+        }
     }
 }
